Make the deferred native component's log explain what happened before the real component arrived. Today, queries made too early return "no session", "not available" or empty files without a word, so a log reader cannot tell those from the component's own answers. The log also never says how long the component took to arrive, or when a deferred session open actually reached it. Early answers should be logged as such, their number and the arrival delay reported once the component is there, and each deferred open logged with its wait. Returned values and existing messages must stay the same.

The three queries all follow one pattern: they read the stored reference, and if it is still null they answer from a default. For hasSession and isAvailable that default is false, and for getSessionFiles it is the shared empty object. None of the three writes anything to the log when this happens. The answer is legitimate, but it means "nobody to ask yet" and not "I asked and the answer is no", and the caller receives the same false either way.

That ambiguity matters most for hasSession. If something looks for a native session early, perhaps while handling what a previous run left behind, a false caused by timing looks exactly like a false because there was nothing to find. Anyone reading the log afterwards has only the line saying the component is now available, and must guess whether a given query fell before or after it. The code knows the difference at the moment of the null check, so that is where it should be recorded.

The open path has a similar gap at its other end. openSession logs that it is deferring the open, then hands a lambda to the provider, and openSessionDeferred calls the real component without a message. If the provider never delivers, the log looks the same as if it delivered at once: one deferring line and silence. A line at the moment of delivery closes that pair, and a missing second line becomes meaningful in itself.

I want the wait in that second line, so I take a System.nanoTime reading in openSession and let the lambda capture it with the other arguments. The timestamp parameter is tempting because it is already there, but it belongs to the session and is passed on to the component; its unit and origin are the caller's business. Wall-clock time could also jump during the wait. The monotonic clock has neither problem, and the session's own timestamp goes through untouched.

For the arrival itself I add a second debug line after the component is stored, giving the delay and the number of queries answered from defaults. The existing message stays as it is, since someone may search for it. The count is worth having beside the individual lines because those are verbose, and a log kept at debug level probably drops them. One number at debug still tells the reader whether any early answers were given at all.

Both pieces of state are fields with initialisers, which Java runs before the constructor body. This is deliberate. The availability callback is probably registered during construction, and a provider that already holds its value may well run it on the spot. The start reading and the counter therefore have to be in place by then, or the arrival line would fail on a null counter or measure from zero. The counter is an AtomicInteger because queries and the callback can run on different threads.

Take hasSession("a1") called before arrival. The present code returns false and logs nothing. With the change it still returns false, raises the count from 0 to 1 and writes "Native component not yet available; reporting no session: a1". If getSessionFiles("a1") follows, also early, the count becomes 2. Should the component then be stored 850 ms after the start reading, the debug line reads "Native component arrived 850 ms after registration; queries answered from defaults: 2".

For an open, suppose openSession("a1", ...) is called and the provider delivers 120 ms later. Today the only trace is "Deferring native open session: a1". Afterwards that line is followed by "Opening deferred native session: a1, after waiting 120 ms", written just before the component is called. If the provider runs the lambda immediately, the wait is simply about 0 ms, which also corrects the impression the word "deferring" gives in that case.

There is one small race in the count. A query can read null, then lose the processor while the component is stored and the total is logged, and only afterwards increment the counter. Reading the total after the store keeps that window to queries already under way, and their own verbose lines are still written. Closing it entirely would need a lock around every query, which is far too much for a diagnostic number.

Once the component is there, the queries take the same path as before: the null check fails, the call is forwarded and its result is returned, with no extra message. I leave those answers unlogged on purpose. A false without a "not yet available" line next to it came from the component, so marking one side is enough, and a frequently polled isAvailable does not fill the log for the rest of the process. Exceptions from the component still travel as they do now, because nothing is caught.

A test should use a provider that holds its callbacks until told to release them. It should pin that early queries still give false, false and the empty files object, that each writes one verbose line, and that the arrival line carries the right count, including 0 when nobody asked early. It should also check that a deferred open reaches the component with unchanged arguments, and that a provider delivering immediately works during construction. The elapsed figures should only be checked for being non-negative.

@@ -12,11 +12,14 @@
 import app.sessiondata.NativeSessionParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards to the native component once it becomes available; until then queries report nothing
- * and session opening is queued on the provider.
+ * and session opening is queued on the provider. Answers given before the component arrives are
+ * logged and counted, so that they can be told apart from the component's own.
  */
 public final class DeferredNativeComponent implements NativeComponent {
     /**
@@ -29,6 +32,15 @@
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
     private final DeferredProvider<NativeComponent> provider;
+    /**
+     * Monotonic clock reading from which the component's arrival is measured. Initialized here so
+     * that it is set even if the provider delivers during construction.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Number of queries answered from defaults because the component had not arrived.
+     */
+    private final AtomicInteger defaultAnswers = new AtomicInteger();
 
     private static final class EmptySessionFiles implements SessionFiles {
         @Override
@@ -70,36 +82,65 @@
     private void onNativeAvailable(DeferredValue deferredValue) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
         this.nativeComponent.set((NativeComponent) deferredValue.get());
+        // Counted after the component is stored, so only queries already under way can be missed.
+        CrashLogger.getLogger().debug("Native component arrived " + millisSince(this.createdNanos) + " ms after registration; queries answered from defaults: " + this.defaultAnswers.get());
     }
 
     @Override
     public void openSession(String sessionId, String appId, long timestamp, NativeSessionParams nativeSessionParams) {
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
         // The arguments are captured in the lambda so the call can run once the provider delivers
-        // its value.
-        this.provider.whenAvailable((DeferredValue deferredValue) -> openSessionDeferred(sessionId, appId, timestamp, nativeSessionParams, deferredValue));
+        // its value. The time of the request goes with them so that the wait can be logged.
+        long requestedNanos = System.nanoTime();
+        this.provider.whenAvailable((DeferredValue deferredValue) -> openSessionDeferred(sessionId, appId, timestamp, nativeSessionParams, requestedNanos, deferredValue));
     }
 
-    private static void openSessionDeferred(String sessionId, String appId, long timestamp, NativeSessionParams nativeSessionParams, DeferredValue deferredValue) {
+    private static void openSessionDeferred(String sessionId, String appId, long timestamp, NativeSessionParams nativeSessionParams, long requestedNanos, DeferredValue deferredValue) {
+        CrashLogger.getLogger().verbose("Opening deferred native session: " + sessionId + ", after waiting " + millisSince(requestedNanos) + " ms");
         ((NativeComponent) deferredValue.get()).openSession(sessionId, appId, timestamp, nativeSessionParams);
     }
 
     @Override
     public SessionFiles getSessionFiles(String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
-        // Before the component arrives this returns the shared empty object rather than null.
-        return nativeComponent == null ? emptyFiles : nativeComponent.getSessionFiles(sessionId);
+        if (nativeComponent == null) {
+            noteDefaultAnswer("reporting no files for session: " + sessionId);
+            // Before the component arrives this returns the shared empty object rather than null.
+            return emptyFiles;
+        }
+        return nativeComponent.getSessionFiles(sessionId);
     }
 
     @Override
     public boolean isAvailable() {
         NativeComponent nativeComponent = this.nativeComponent.get();
-        return nativeComponent != null && nativeComponent.isAvailable();
+        if (nativeComponent == null) {
+            noteDefaultAnswer("reporting it as unavailable");
+            return false;
+        }
+        return nativeComponent.isAvailable();
     }
 
     @Override
     public boolean hasSession(String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
-        return nativeComponent != null && nativeComponent.hasSession(sessionId);
+        if (nativeComponent == null) {
+            noteDefaultAnswer("reporting no session: " + sessionId);
+            return false;
+        }
+        return nativeComponent.hasSession(sessionId);
+    }
+
+    /**
+     * Records that a query was answered before the component arrived, because the caller gets a
+     * result that looks like a real answer.
+     */
+    private void noteDefaultAnswer(String answer) {
+        this.defaultAnswers.incrementAndGet();
+        CrashLogger.getLogger().verbose("Native component not yet available; " + answer);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
